When the history reports query returns a code the screen does not handle on its own (anything other than 1, 2 or 3), the user sees whatever the server put in `message`. If the server leaves that field out, or sends only whitespace, the loading dialog closes with no readable explanation. Nobody can tell what went wrong or which error occurred.

In that case the screen should show the usual "operate failed" text followed by the result code, so the user and support can tell failures apart. Real server messages should still be shown exactly as they are today.

The callback parses the reply into a `ReportsFindResult` and switches on `result.code`. Code 1 hands the result to `showResult`. Code 2 asks the activity for a new session, and code 3 sends the user to login. Every other code ends in `activity.dismissDialog(result.message)`. The other failure paths (an empty body, a null parse result, a parse exception) already fall back to `activity.getString(R.string.msg_operate_failed)`. Only the default branch relies completely on the server to provide text.

That dependence is the gap. If the JSON carries a code but no `message`, the activity gets null. If the message is an empty or whitespace-only string, it gets that instead. What `dismissDialog` does with a null or blank string still has to be checked. Probably it shows nothing, or shows an empty message, and at worst it fails when it tries to display null. In every case the user learns nothing. An error code the client does not know about is exactly when some explanation matters most, and it is also when the server is most likely to have left the message out.

I want a small, contained behaviour. If the server message has real content, show it unchanged. Otherwise, show the same operate-failed text the rest of this callback uses, followed by the code in parentheses. Using the existing string resource keeps the wording consistent with the other failure paths and needs no new resource. Appending the code is the useful part: "operate failed (7)" and "operate failed (12)" can be told apart in a screenshot or a support conversation, while two bare "operate failed" messages cannot.

I could have simply sent the default branch to the plain operate-failed text whenever the message is missing. But that text already covers empty bodies and parse errors, so it would hide which case happened. I also rejected adding the code to every default-branch message, even when the server wrote one. That would change text users see today for perfectly good messages. The task says those stay as they are.

I will put the decision in a small method that takes the whole result and returns the text to show. The switch stays one line per case, and the rule can be tested on its own without a network response. The method checks `message != null && message.trim().length() > 0` from the standard library instead of `StringUtils.isEmpty`, because I cannot be sure the project's helper treats whitespace-only strings as empty. When the message has content, it is returned exactly as received, without trimming, so existing texts do not change at all. The code is joined by plain string concatenation. That works whether `code` is a primitive int or a boxed value, since the switch on integer literals allows either.

Two example replies show the difference. For `{"code":5,"message":"报告不存在"}`, both the current code and the new code call `dismissDialog("报告不存在")`. For `{"code":7}`, the current code calls `dismissDialog(null)`. The new code calls `dismissDialog` with the operate-failed string followed by " (7)". A reply of `{"code":4,"message":"   "}` today passes three spaces. Now it gets the operate-failed string with " (4)".

Codes 1, 2 and 3 are untouched, so a missing message on a successful result or on a session or login redirect is not affected. The empty-body, null-result and exception paths keep their current plain operate-failed text. Those failures have no code to append, and changing them is outside this task. `onFailed` is also unchanged; it still dismisses the dialog and shows the network error toast. A parse that yields a default code of 0 with no message falls into the default branch and now shows "(0)". That is more informative than the current null, and it is honest about what the server sent.

Beyond the new method, the class header comment needs updating, because it currently says other codes simply show the server message. The inline comment on the default branch should mention the fallback too. Nothing outside this class changes. The activity still constructs the callback with just itself, and no method it calls on the activity changes signature.

A test should check three cases. A non-blank message passes through untouched. A null message and a whitespace-only message each give the operate-failed text followed by the code in parentheses. Codes 1, 2 and 3 still take their existing routes regardless of the message.

@@ -2,7 +2,8 @@
  * Handles the server reply to the history reports list request of ReportsFindActivity. An empty
  * body or a null parse result gives the operate-failed message, code 1 hands the whole
  * ReportsFindResult to showResult, codes 2 and 3 go to the session and login flows, and other
- * codes show the server message. Parse exceptions end in the operate-failed message, Volley
+ * codes show the server message, or the operate-failed message followed by the result code when
+ * the server sends no usable message. Parse exceptions end in the operate-failed message, Volley
  * failures in a network error toast.
  */
 package com.zenvonex.official.ui.reports;
@@ -65,8 +66,8 @@
                     activity.gotoLogin();
                     break;
                 default:
-                    // 其它错误
-                    activity.dismissDialog(result.message);
+                    // 其它错误, 服务器没有给出提示时显示通用失败信息和错误码
+                    activity.dismissDialog(buildErrorMessage(result));
                     break;
             }
 
@@ -84,4 +85,24 @@
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
 
+    /**
+     * 生成未处理错误码时显示的提示信息.
+     * <p>
+     * The server message is returned unchanged when it has any visible content. When it is
+     * null, empty or only whitespace, the generic operate-failed text is used instead, followed
+     * by the result code in parentheses so that different failures can be told apart.
+     *
+     * @param result parsed reply whose code is not handled by the switch
+     * @return the text to show when dismissing the dialog
+     */
+    String buildErrorMessage(ReportsFindResult result) {
+        String message = result.message;
+        if (message != null && message.trim().length() > 0) {
+            // 服务器返回了提示信息, 原样显示
+            return message;
+        }
+        // 服务器没有返回提示信息, 显示通用失败信息并附上错误码
+        return activity.getString(R.string.msg_operate_failed) + " (" + result.code + ")";
+    }
+
 }
